The promotions filter row breaks or shows stale content whenever a filter is not a well-formed flyer or category. A flyer filter that arrives with no images crashes the whole list, because the row always asks for the first image. A flyer without a validity period fails the same way. A filter of any other kind leaves the cover and date views as an earlier bind on a reused row left them. Every row should render sensibly, whatever filter it gets and whatever the row showed before, without taking the list down.

Today bindView sets the title for every filter and then branches on the concrete type. The Category branch only hides coverView and dateView. The Flyer branch makes both visible, builds a thumbnail URL from cmsService.getLeafletThumbUrl() plus flyer.getImages().get(0), hands it to Picasso with the square placeholder, and formats the validity range from flyer.getValidity().getStart() and getEnd(). A comment already warns that get(0) throws IndexOutOfBoundsException when a flyer has no images. That is the first real weakness: a single flyer with an empty image list makes bindView throw while the adapter is building the row, and the whole filter list goes down with it. The validity lines have the same shape of problem. A flyer with no validity object throws from getStart() instead of simply rendering without a date.

The second weakness is that the branching is not exhaustive. If the item is neither a Category nor a Flyer, neither branch runs, and coverView and dateView keep whatever visibility, image and text they had before. Rows are recycled, so such a filter can show another flyer's thumbnail and validity range under its own name. The flyer branch's own comment admits that reused rows carry state between binds, yet only the Category and Flyer paths act on it.

Third, hiding the cover does nothing about Picasso. When a row that showed a flyer is rebound as a category, the ImageView is set to GONE but keeps the old bitmap, and any thumbnail request that is still in flight goes on to finish into an invisible view. That is mostly waste. It becomes a visible bug once I add a fallback for flyers without images. If I set the placeholder directly while an older request for that same ImageView is still pending, the older request can complete afterwards and paint another flyer's leaflet over it. So any path that does not start a new Picasso load on coverView has to cancel the previous one first.

I want all of this to be one coherent way of binding the row, so I am restructuring the type branches around small private helpers instead of adding checks inline. hideCover(ImageView) cancels any pending request with picasso.cancelRequest, clears the drawable and sets the view to GONE. Both the Category branch and a new final else branch use it for any other filter kind, and both also hide dateView. bindFlyerCover(Flyer, ImageView) makes the cover visible. If the flyer has images, it loads the first one exactly as today. If not, it cancels any pending request and shows DrawableResources.placeholder_square directly. bindFlyerValidity(Context, Flyer, TextView) hides the date when the flyer has no validity. Otherwise it shows the same formatted text as now, using the same string resource and FormatUtils.formatDayFirst calls.

I considered merging the Category branch into the new else, since both now do the same thing. Keeping the Category check first preserves the present order of type tests exactly, so a class that somehow satisfies both checks behaves as it does today. The cost is one short duplicated pair of calls, and that seems worth it. I also considered leaving the Category branch alone and patching only the flyer path. That would leave the recycled-row problem for categories and other kinds in place, and it would split "how a cover gets hidden" across two styles.

For the empty-images fallback I prefer showing the placeholder over hiding the cover. Every flyer row then keeps the same layout, with a thumbnail slot next to the name, and the list does not jump between row shapes depending on what the server sent. I treat a null image list the same as an empty one. getImages() is probably a List given the get(0) call, so isEmpty() is available on it. A missing validity, on the other hand, just hides the date, because there is no meaningful text to put there.

Some examples. Take a flyer whose images list is ["p1.jpg"] and that has a validity. Under the present lines the cover becomes visible, Picasso loads getLeafletThumbUrl() + "p1.jpg" with the square placeholder, and the date shows the filter_validity text with the formatted start and end. Under the new lines the result is identical. Now take a flyer with an empty images list. Today get(0) throws IndexOutOfBoundsException out of bindView. With the change the cover is visible with placeholder_square, no request is started, and the date still shows if validity is set. Finally, take a filter that is neither type, bound into a row that last showed a flyer. Today it keeps that flyer's thumbnail and date. With the change both are hidden.

Nothing changes for callers. The constructor still takes the Picasso instance and the Filter, so the places that build these DTOs for flyers and categories compile and behave as before. Title text, the selected and unselected background, and the title colour logic after the branches stay exactly as they are, as do getLayoutId and createView. The only visible differences are in the cases that used to crash or show stale content.

The class comment at the top describes Category filters hiding the cover and date and Flyer filters showing a thumbnail and a validity range. I am updating it to mention other filter kinds, the placeholder for flyers without images, and the date appearing only when a validity is set. The inline comment about get(0) throwing becomes false, so it moves into the helper as an explanation of the fallback instead.

A test should pin down five things. A flyer with no images binds without throwing and leaves the cover visible with the placeholder. A flyer without validity binds with the date view GONE. A non-Category, non-Flyer filter hides both views even when the row was previously bound to a flyer. Binding a category into a row whose thumbnail request is still pending cancels that request on the Picasso mock. A normal flyer still produces the same URL and the same date text as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter in the promotions filter list, using the shared filter row layout. Every
- * filter shows its name. Category filters hide the cover and date views, while Flyer filters show
- * a leaflet thumbnail and a validity range. The row is styled as selected when the promo data
+ * filter shows its name. Category filters, and any other filter kind, hide the cover and date
+ * views, while Flyer filters show a leaflet thumbnail (or the placeholder when the flyer has no
+ * images) and a validity range when one is set. The row is styled as selected when the promo data
  * source reports the filter as selected, and both that data source and the content service are
  * taken from the app session when the DTO is built.
  */
@@ -68,26 +69,17 @@
 		titleView.setText(getItem().getName());
 		
 		if (getItem() instanceof Category) {
-
-			coverView.setVisibility(View.GONE);
+			hideCover(coverView);
 			dateView.setVisibility(View.GONE);
-			
 		} else if (getItem() instanceof Flyer) {
 			Flyer flyer = (Flyer) getItem();
-
-			// Visibility is set explicitly because a reused row may have had these views hidden by
-			// an earlier category bind.
-			coverView.setVisibility(View.VISIBLE);
-			
-			// Uses the first image only; get(0) throws IndexOutOfBoundsException if a flyer filter
-			// arrives with no images.
-			String leafletUrl = cmsService.getLeafletThumbUrl() + flyer.getImages().get(0);
-			picasso.load(leafletUrl).placeholder(DrawableResources.placeholder_square).into(coverView);
-			
-			dateView.setVisibility(View.VISIBLE);
-			dateView.setText(String.format(context.getString(StringResourceIds.filter_validity),
-					FormatUtils.formatDayFirst(flyer.getValidity().getStart()),
-					FormatUtils.formatDayFirst(flyer.getValidity().getEnd())));
+			bindFlyerCover(flyer, coverView);
+			bindFlyerValidity(context, flyer, dateView);
+		} else {
+			// Any other filter kind has neither a cover nor a validity range; without this a
+			// recycled row would keep whatever an earlier flyer bind left in those views.
+			hideCover(coverView);
+			dateView.setVisibility(View.GONE);
 		}
 
 		// Selected filters get the highlighted background and a white title, and others get the
@@ -100,4 +92,44 @@
 			titleView.setTextColor(context.getResources().getColor(ColorResources.default_color));
 		}
 	}
+
+	private void hideCover(ImageView coverView) {
+		// A recycled row may still have a thumbnail request in flight from an earlier flyer bind;
+		// cancel it and drop the old bitmap so nothing lands on this row later.
+		picasso.cancelRequest(coverView);
+		coverView.setImageDrawable(null);
+		coverView.setVisibility(View.GONE);
+	}
+
+	private void bindFlyerCover(Flyer flyer, ImageView coverView) {
+		// Visibility is set explicitly because a reused row may have had the cover hidden by an
+		// earlier bind.
+		coverView.setVisibility(View.VISIBLE);
+
+		if (flyer.getImages() == null || flyer.getImages().isEmpty()) {
+			// No leaflet page to show: keep the row shape stable with the placeholder instead of
+			// failing the whole list. The pending request is cancelled first so an older
+			// thumbnail cannot overwrite the placeholder when it completes.
+			picasso.cancelRequest(coverView);
+			coverView.setImageResource(DrawableResources.placeholder_square);
+			return;
+		}
+
+		// Uses the first image only.
+		String leafletUrl = cmsService.getLeafletThumbUrl() + flyer.getImages().get(0);
+		picasso.load(leafletUrl).placeholder(DrawableResources.placeholder_square).into(coverView);
+	}
+
+	private void bindFlyerValidity(Context context, Flyer flyer, TextView dateView) {
+		if (flyer.getValidity() == null) {
+			// Without a validity period there is no range to show.
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+
+		dateView.setVisibility(View.VISIBLE);
+		dateView.setText(String.format(context.getString(StringResourceIds.filter_validity),
+				FormatUtils.formatDayFirst(flyer.getValidity().getStart()),
+				FormatUtils.formatDayFirst(flyer.getValidity().getEnd())));
+	}
 }
